When a UPnP success is recorded before any event has been stamped since the process started, the success rate log line reports an elapsed time of well over a billion seconds. If the device clock is set back between an event and its success, the elapsed time is negative. Such lines should say plainly that the elapsed time is unknown, so that nobody reads a meaningless number as a real delay. Lines with a usable time must keep their present text.

logSuccessRate subtracts lastEventTime from System.currentTimeMillis() and divides by 1000.0f, without asking whether lastEventTime holds a real time. The field starts at 0 and, as the header comment says, the stamp lives only in memory, while the counters are kept in SharedPreferences. After a process restart the counters are still there but the stamp is gone, so a success that arrives before the next incrementEventCount is measured from the epoch. QueueActions reports both outcomes through recordUpnpResult, and whether an event is always stamped before each success there still has to be checked. The recorder should not depend on it.

The second bad input is the clock itself. currentTimeMillis() is wall time, which the user or a time sync can move backwards between the event and its result, and the subtraction then goes negative. A monotonic clock would avoid that, but it means changing how the stamp is taken as well, and it would still leave the missing stamp to handle. Treating a negative difference as unknown, just like a missing stamp, covers both cases with one check at the point where the value is turned into text. Clamping to zero would be worse, because "0.0s" looks like a genuine, very fast answer.

For the missing stamp I prefer making lastEventTime a nullable Long that starts as null over comparing it with 0. The type then says that there may be no event yet, and the compiler forces the reader of the field to deal with it. Assigning a Long to the field remains valid, so the code that stamps it needs no change. A small private function, elapsedText, returns either the seconds with their "s" suffix or "elapsed unknown", and the message uses it where the number stood. The success count, rate and event count are still logged in both cases, since they do not depend on the stamp.

Take a success with no stamp when the clock reads 1,700,000,000,000 ms. The present code logs roughly 1.7E9 followed by "s", and the new code logs "elapsed unknown". With a stamp of 10,000 ms and a clock reading of 11,500 ms, both give "1.5s" followed by ", suc", so ordinary lines keep their text exactly. If the clock is instead set back to 4,000 ms after that stamp, the present code gives "-6.0s" and the new code gives "elapsed unknown". A difference of exactly 0 is legitimate and still prints "0.0s".

A test should pin down those cases: no stamp, a normal gap, a zero gap and a negative gap, probably by capturing what reaches AppLogger. One limit remains: lastEventTime is a single value for all addresses, so a success is still timed against the most recent event whichever ip it belonged to. That is a separate question from unusable times, and I leave it alone. The header comment promises the elapsed seconds unconditionally, so it has to mention the unknown case too.

@@ -2,7 +2,8 @@
  * Keeps per-IP counters of UPnP events and successes in a private SharedPreferences file and logs
  * the success rate after each success. incrementEventCount bumps the event counter and stamps
  * lastEventTime in memory. recordUpnpResult later bumps the success counter and logs the seconds
- * elapsed since that stamp. Every counter method returns early, with 0 or "0%", when
+ * elapsed since that stamp, or "elapsed unknown" when no event has been stamped in this process or
+ * the clock has been set back since. Every counter method returns early, with 0 or "0%", when
  * FeatureFlags.recordUpnpSuccessRate is off.
  */
 package com.galsaza.action.statistics
@@ -25,7 +26,9 @@
 
     private const val successCountKey = "UPNP Event Success Count"
     private const val eventCountKey = "UPNP Event Count"
-    private var lastEventTime: Long = 0
+
+    // Null until the first event is stamped. The counters outlive the process, this value does not.
+    private var lastEventTime: Long? = null
 
     @Synchronized
     fun successCount(ip: String): Int {
@@ -81,12 +84,19 @@
     }
 
     @Synchronized
+    private fun elapsedText(): String {
+        val elapsedMillis = lastEventTime?.let { System.currentTimeMillis() - it }
+        // The stamp is wall-clock time, so the difference is negative if the clock was set back
+        // after the event. Neither that nor a missing stamp gives a meaningful duration.
+        if (elapsedMillis == null || elapsedMillis < 0) return "elapsed unknown"
+        return "${elapsedMillis / 1000.0f}s"
+    }
+
+    @Synchronized
     private fun logSuccessRate(ip: String) {
-        val elapsedSeconds = (System.currentTimeMillis() - lastEventTime) / 1000.0f
-
         AppLogger.info(
             "UPnP",
-            "$ip Upnp:ActionCallback, $elapsedSeconds" + "s, suc ${successCount(ip)}(${successRate(ip)})${eventCount(ip)}"
+            "$ip Upnp:ActionCallback, ${elapsedText()}, suc ${successCount(ip)}(${successRate(ip)})${eventCount(ip)}"
         )
     }
 }
